Evaluating a quality window yields one worst decision per direction and one for the whole window; the grades of all other metrics are thrown away. Someone looking at a POOR receive side cannot tell whether loss or freezing was also bad, or whether a metric was never reported. Callers should be able to ask for the same evaluation with the grade of every metric considered in each direction, including which ones had no usable value. The existing evaluation must keep its signature and return exactly the decisions it returns today.

The evaluation builds a list of candidate grades for each direction and immediately hands it to selectWorst. For sending, the candidates are RTT and uplink loss. For receiving, they are RTT, downlink loss, audio freeze, video freeze and buffering. Both lists are local to their branches, so once the worst one is picked the rest are gone. The result holds three decisions and no trace of what they beat.

That is enough for a badge but thin for diagnosis. If the receive side comes back POOR because of RTT, nothing says whether downlink loss was equally bad or perfectly fine. Fixing the wrong thing first is an easy mistake when only the winner is known, and a second problem surfaces only after the first one is gone.

There is a second loss of information, and it is quieter. The candidates go through listOfNotNull, and the graders return null for null, non-finite or negative values. A metric the client never sent therefore disappears in the same way as one that was graded and simply was not the worst. A direction judged on RTT alone looks just like one judged on all five receive metrics.

So I want a detailed form of the evaluation that returns the same decisions plus the grade of each metric considered. I keep evaluate as it is from the outside: same parameters, same return type. The session code calls it with its fields, window length and session type, and that call must go on compiling and getting the same answer.

The main design question is whether to have two computations or one. A separate diagnostic method that regrades the metrics would leave the existing code untouched, but the two would drift as soon as someone adds a metric to one of them. I prefer to move the whole computation into evaluateDetailed and let evaluate take the three decisions out of its result. Then the summary cannot disagree with the detail, because it is read from it.

I also consider putting the extra data on QoeQualityDecision itself. That type is shared with whatever consumes the decisions, probably including code that reports them, and growing it could change what those places send or compare. Two small nested result types in the evaluator keep the addition local, and only callers that ask for the detail ever see it.

The per-metric grades need a key, and a plain list of decisions does not supply one. A GOOD decision carries reason OK rather than the metric's own kind, so a list with two good metrics would contain two entries nobody could attribute. I therefore pair every grade with its MetricKind at the point where it is computed, and expose a map from kind to decision. The kind is written twice in those expressions, which is slightly repetitive, but it leaves the graders' signatures alone.

For metrics without a usable value, I keep the key and store null. That tells apart three situations: a key with a decision was graded, a key with null was wanted but missing or unusable, and an absent key was never relevant to that direction. A separate list of skipped kinds would say the same with one more field to keep consistent. The comment on the result type has to spell this out, since a null in a map is easy to misread.

Take thresholds of 100, 200 and 400 for RTT, the ones the grading comment uses as its example, and a window with rttMs 250, upstreamExpected true and uplinkLoss sent as the text "n/a". Today the sending side has a single candidate, the RTT grade, and the result is POOR with threshold 200. The unusable loss value leaves no sign. With the detailed form, the send decision is that same POOR one, and the send map holds RTT with that decision and UPLINK_LOSS with null.

The early exits need a matching answer. With mediaExpected false, or activeMs of 0, the present code returns one NO_MEDIA_EXPECTED decision in all three positions, and a stalled window does the same with MEDIA_STALLED. The detailed result keeps those decisions and gives both directions an empty map, because no metric was graded. The same empty map applies to a single direction that is not expected. An expected direction where nothing was usable is different: its map has all its keys, each with null.

Order matters for ties. The pairs are passed in the sequence the candidates have now, RTT first, then loss, then for receiving the two freezes and buffering. Nulls are filtered out before selectWorst sees the list, so it receives the same elements in the same order as before. The map is built from the same pairs and iterates in that order too, which makes it pleasant to print.

While touching both branches, I grade RTT once before them instead of repeating an identical eight-line call in each. The inputs are the same on both sides, so the shared decision has the same content as the two separate ones. The comment about a high RTT setting both directions stays true and moves to that single grade. When neither direction is expected the RTT grade is computed and ignored, which costs a few comparisons and has no effect on the result.

The window choice needs almost no change. It still considers the two direction decisions and filters on eligible; it just reads them from the direction results. Two comments also need care: the file's opening description should mention the detailed form, and the note on gradeMetric says listOfNotNull drops null grades, which stops being true once gradeDirection does that work.

A test should first pin that evaluate and evaluateDetailed agree on send, recv and window for a normal window, a stalled one and one with no media expected. Beyond that, I would check a receive side with several bad metrics to see every grade under its own kind, a good metric to see it keyed by its kind while its reason is OK, a missing metric to see the null entry, and an unexpected direction to see the empty map.

@@ -4,7 +4,9 @@
  * ratios for receiving, and picks one worst decision per direction and one for the whole window
  * through selectWorst. Missing, non-numeric, non-finite or negative metrics are dropped, not
  * graded. A direction left with nothing to grade becomes an ineligible decision with a null
- * quality. firstFrameMetric grades startup time separately, with its own thresholds.
+ * quality. evaluateDetailed returns the same decisions together with the grade of every metric
+ * considered in each direction. firstFrameMetric grades startup time separately, with its own
+ * thresholds.
  */
 package app.qoe
 
@@ -29,37 +31,54 @@
         activeMs: Long,
         sessionType: SessionType,
     ): QoeQualityDecision {
+        val detail = evaluateDetailed(metrics, activeMs, sessionType)
+        return QoeQualityDecision(
+            send = detail.send.decision,
+            recv = detail.recv.decision,
+            window = detail.window,
+        )
+    }
+
+    /**
+     * Grades exactly like evaluate, and also keeps the grade of each metric that evaluate folds
+     * into one worst decision per direction.
+     */
+    fun evaluateDetailed(
+        metrics: Map<String, Any?>,
+        activeMs: Long,
+        sessionType: SessionType,
+    ): QualityDetail {
         // An absent or non-Boolean mediaExpected counts as true, so only an explicit false takes
         // the no-media exit.
         val mediaExpected = metrics["mediaExpected"] as? Boolean ?: true
         // A non-positive activeMs also exits here, which keeps the later freeze ratios from
         // dividing by zero.
         if (!mediaExpected || activeMs <= 0L) {
-            val unavailable = unavailableMetric(MetricKind.NO_MEDIA_EXPECTED)
-            return QoeQualityDecision(unavailable, unavailable, unavailable)
+            val unavailable = unavailableDirection(MetricKind.NO_MEDIA_EXPECTED)
+            return QualityDetail(unavailable, unavailable, unavailable.decision)
         }
         if (MediaTimeUtils.computeActiveMs(metrics, activeMs) <= 0L) {
-            val unavailable = unavailableMetric(MetricKind.MEDIA_STALLED)
-            return QoeQualityDecision(unavailable, unavailable, unavailable)
+            val unavailable = unavailableDirection(MetricKind.MEDIA_STALLED)
+            return QualityDetail(unavailable, unavailable, unavailable.decision)
         }
         // first is the upstream default and second the downstream default. Explicit Boolean
         // metrics below override them.
         val expected = getExpectedFlags(sessionType)
         val upstreamExpected = readBoolean(metrics, "upstreamExpected") ?: expected.first
         val downstreamExpected = readBoolean(metrics, "downstreamExpected") ?: expected.second
-        val rttMs = readDouble(metrics, "rttMs")
-        // RTT is graded on both sides, so a high RTT alone can set the grade of both directions.
+        // RTT counts on both sides, so a high RTT alone can set the grade of both directions.
+        val rtt = gradeMetric(
+            readDouble(metrics, "rttMs"),
+            config.rttFairMs,
+            config.rttPoorMs,
+            config.rttBadMs,
+            MetricKind.RTT,
+            MetricUnit.MS,
+        )
         val upstream = if (upstreamExpected) {
-            val candidates = listOfNotNull(
-                gradeMetric(
-                    rttMs,
-                    config.rttFairMs,
-                    config.rttPoorMs,
-                    config.rttBadMs,
-                    MetricKind.RTT,
-                    MetricUnit.MS,
-                ),
-                gradeMetric(
+            gradeDirection(
+                MetricKind.RTT to rtt,
+                MetricKind.UPLINK_LOSS to gradeMetric(
                     readDouble(metrics, "uplinkLoss"),
                     config.lossFairPct,
                     config.lossPoorPct,
@@ -68,22 +87,14 @@
                     MetricUnit.PERCENT,
                 ),
             )
-            selectWorst(candidates)
         } else {
-            unavailableMetric(MetricKind.NO_MEDIA_EXPECTED)
+            unavailableDirection(MetricKind.NO_MEDIA_EXPECTED)
         }
 
         val downstream = if (downstreamExpected) {
-            val candidates = listOfNotNull(
-                gradeMetric(
-                    rttMs,
-                    config.rttFairMs,
-                    config.rttPoorMs,
-                    config.rttBadMs,
-                    MetricKind.RTT,
-                    MetricUnit.MS,
-                ),
-                gradeMetric(
+            gradeDirection(
+                MetricKind.RTT to rtt,
+                MetricKind.DOWNLINK_LOSS to gradeMetric(
                     readDouble(metrics, "downlinkLoss"),
                     config.lossFairPct,
                     config.lossPoorPct,
@@ -91,18 +102,20 @@
                     MetricKind.DOWNLINK_LOSS,
                     MetricUnit.PERCENT,
                 ),
-                stallRatioMetric(readDouble(metrics, "audioFreezeMs"), activeMs, MetricKind.AUDIO_FREEZE),
-                stallRatioMetric(readDouble(metrics, "videoFreezeMs"), activeMs, MetricKind.VIDEO_FREEZE),
-                stallRatioMetric(readDouble(metrics, "bufferingMs"), activeMs, MetricKind.BUFFERING),
+                MetricKind.AUDIO_FREEZE to
+                    stallRatioMetric(readDouble(metrics, "audioFreezeMs"), activeMs, MetricKind.AUDIO_FREEZE),
+                MetricKind.VIDEO_FREEZE to
+                    stallRatioMetric(readDouble(metrics, "videoFreezeMs"), activeMs, MetricKind.VIDEO_FREEZE),
+                MetricKind.BUFFERING to
+                    stallRatioMetric(readDouble(metrics, "bufferingMs"), activeMs, MetricKind.BUFFERING),
             )
-            selectWorst(candidates)
         } else {
-            unavailableMetric(MetricKind.NO_MEDIA_EXPECTED)
+            unavailableDirection(MetricKind.NO_MEDIA_EXPECTED)
         }
 
         // Ineligible direction decisions have a null quality and are left out, so the window
         // reflects only graded directions.
-        val eligible = listOf(upstream, downstream).filter { it.eligible }
+        val eligible = listOf(upstream.decision, downstream.decision).filter { it.eligible }
         val window = if (eligible.isEmpty()) {
             // If both directions are unexpected, the window says so. Otherwise at least one
             // direction was expected but had no usable metric.
@@ -115,7 +128,7 @@
         } else {
             selectWorst(eligible)
         }
-        return QoeQualityDecision(send = upstream, recv = downstream, window = window)
+        return QualityDetail(send = upstream, recv = downstream, window = window)
     }
 
     // Startup has its own availability gating, and a play error still grades BAD.
@@ -177,7 +190,7 @@
     /**
      * Thresholds are tested from badMs downward, so the highest threshold the value reaches sets
      * the grade. For example, with thresholds 100, 200 and 400, a value of 250 grades POOR with
-     * threshold 200. Null, non-finite or negative values return null, so listOfNotNull drops them.
+     * threshold 200. Null, non-finite or negative values return null, so gradeDirection drops them.
      */
     private fun gradeMetric(
         value: Double?,
@@ -263,6 +276,33 @@
         return metrics[key] as? Boolean
     }
 
+    private fun gradeDirection(vararg candidates: Pair<MetricKind, QualityDecision?>): DirectionDetail {
+        return DirectionDetail(
+            decision = selectWorst(candidates.mapNotNull { it.second }),
+            metrics = mapOf(*candidates),
+        )
+    }
+
+    private fun unavailableDirection(reason: MetricKind): DirectionDetail {
+        return DirectionDetail(decision = unavailableMetric(reason), metrics = emptyMap())
+    }
+
+    /**
+     * One direction's worst decision and the grades it was chosen from. metrics is keyed by kind
+     * because a GOOD grade carries reason OK. A null value marks a metric that was missing or
+     * unusable, and an empty map means the direction was not graded at all.
+     */
+    data class DirectionDetail(
+        val decision: QualityDecision,
+        val metrics: Map<MetricKind, QualityDecision?>,
+    )
+
+    data class QualityDetail(
+        val send: DirectionDetail,
+        val recv: DirectionDetail,
+        val window: QualityDecision,
+    )
+
     private class ScoreComparator : Comparator<QualityDecision> {
         override fun compare(first: QualityDecision, second: QualityDecision): Int {
             return compareValues(first.quality?.ordinal ?: -1, second.quality?.ordinal ?: -1)
